The profile holder stores counters such as login, notification and push counts, level, target XP, XP, points and follower counts exactly as given. A negative value from a bad response or a parsing slip is kept silently. It then shows up later as a nonsensical number on screen, far from where it came in. These setters should refuse impossible values right away, with a message naming the field and the value, and keep the previous value. Zero and positive values must be stored as they are today, and no other setter should change.

This holder keeps the signed-in user's profile in static fields, and every setter writes straight into them. For the numeric fields the comments say so directly: setLoginCount notes that nothing checks the range, and setXp notes that the value is stored as given. So setLoginCount(-1) stores -1, and every later getLoginCount in the process returns -1. Nothing in the holder ever signals that the data was impossible.

Every one of these counters describes something that cannot go below zero. A user cannot have logged in a negative number of times, hold negative XP or points, or be followed by a negative number of people. A negative value can only come from a malformed server payload, a parse that fell back to a sentinel such as -1, or a caller passing the wrong variable. Because the state is shared across the whole process, a bad value written during profile loading can surface much later in an unrelated screen. At that point nothing links it back to where it entered. The holder is the single entry point for this data, so it is the right place to reject it. Reporting it there, with the field name, turns a vague display bug into a precise failure.

I am limiting the check to the nine int counters: loginCount, notificationCount and pushCount in the account block, level, targetXP, xp and points in the gamification block, and followedByCount and followedCount in the social block. Strings, booleans and lists keep their current behaviour. setDateOfBirth keeps its formatting logic unchanged. That setter has its own rules around DWMDateUtils, and it is not part of the same weakness.

The lower bound is zero, inclusive. That matters because every one of these fields reads 0 before any setter runs, so 0 is already a legitimate state. For level in particular, rejecting 0 would make the holder refuse its own default. I also set no upper bound. The holder has no basis for one, and the field comment on level and xp states that nothing here relates xp to targetXP. An xp above targetXP may well be a real transient state between level-ups, and judging it belongs to whoever computes levels. The new comment on setLoginCount will say that negatives are rejected and that there is still no upper check.

When a value is negative, the setter throws IllegalArgumentException and does not assign. The stored value therefore stays at whatever it was. I considered clamping to zero instead, but that would quietly hide exactly the bad data this change is meant to expose, and a 0 displayed for a real user is just as misleading as -1. I also considered logging and ignoring. That still leaves the caller believing the write succeeded, and the file does no logging today. An unchecked exception fits the contract of a plain setter: passing a negative count is a programming or data error, not something a caller should have to declare.

To avoid nine copies of the same if-block and message, I am adding one private static helper that takes the field name and the value. It returns the value when it is non-negative and otherwise throws. Each setter then becomes a single assignment wrapping the argument, which keeps the file's one-line setter style and the explicit DWMUserDetailsHolder-qualified assignment. The helper is private, so no public name changes and no caller can come to depend on it. Passing the field name as a string literal is a little redundant, but it guarantees the message says exactly which counter failed. That is the whole point of the improvement.

The message has the form "DWMUserDetailsHolder.<field> must not be negative, but was <value>". For setLoginCount(-1), that gives "DWMUserDetailsHolder.loginCount must not be negative, but was -1". Prefixing the class name makes the text unambiguous in a stack trace even when the throwing frame is the helper. Including the actual value lets someone tell a -1 sentinel apart from a corrupted large negative such as Integer.MIN_VALUE, which is rejected the same way.

Some concrete cases. Under today's lines, setFollowedCount(-3) stores -3 and getFollowedCount returns -3. Under the new lines, the call throws "DWMUserDetailsHolder.followedCount must not be negative, but was -3", and getFollowedCount keeps returning its previous value, 0 if nothing was set before. setXp(250) stores 250 before and after, and setLevel(0) stores 0 before and after. Every value that is valid today behaves exactly as it does now.

As for callers, the profile fragments read strings, booleans and lists such as the city, visibility, permission flags and lookingFor, and none of them read these counters. Their behaviour is unaffected. The code that fills the holder from the profile response probably calls these setters in sequence. With this change, a negative field there aborts the rest of that sequence instead of being stored. That still has to be checked: if the loader wraps its parsing in a broad catch that swallows exceptions, the message would be lost and the remaining fields left unset. It is worth looking at, but it is outside this class.

Comments need to follow the behaviour. The class header currently lists what the setters do to their input. It gains one sentence saying that the count, level, XP and point setters reject negatives with an IllegalArgumentException naming the field, and leave the stored value as it was. The javadoc on loginCount, notificationCount and pushCount, which says they read 0 until set, also mentions that negatives are refused. The inline comments on setLoginCount and setXp currently say the value is stored as given. They would become false, so they are reworded. The comments about xp not being checked against targetXP, and about the follower counts not being kept in step with the follower lists, stay true and stay as they are.

A test should call each of the nine setters with -1 and assert an IllegalArgumentException whose message contains the field name and "-1". It should also call each with 0 and a positive value and assert that the getter returns exactly that value. One case should set a valid value, attempt a negative one, and confirm the getter still returns the earlier value, which pins down that a rejected write leaves the state alone. Integer.MIN_VALUE is worth one case to show there is no overflow trick around the check. Because all of this is static process-wide state, each test has to reset the fields it touches, or the tests will leak values into one another.

@@ -4,7 +4,9 @@
  * data, because each accessor is static and reads or writes the class fields directly. Until a
  * setter runs, object fields read null, numbers read 0 and flags read false. The list setters keep
  * the reference they are given. setDateOfBirth is the only setter that changes its input: it
- * reformats recognised dates before storing them.
+ * reformats recognised dates before storing them. The count, level, XP and point setters reject
+ * negative values with an IllegalArgumentException that names the field, and leave the stored
+ * value as it was.
  */
 package com.pririnex.dancewithmadhuri.holders;
 
@@ -28,7 +30,8 @@
     public static boolean permitFollow, permitEmail, permitPush;
     public static String pushService, createdTimestamp;
     /**
-     * These read 0 until they are set; nothing here increments them.
+     * These read 0 until they are set; nothing here increments them. Their setters refuse
+     * negative values.
      */
     public static int loginCount, notificationCount, pushCount;
     // End:: Account
@@ -203,8 +206,8 @@
     }
 
     public static void setLoginCount(int loginCount) {
-        // The value is stored as given; nothing here checks its range.
-        DWMUserDetailsHolder.loginCount = loginCount;
+        // Negative values are rejected; nothing here checks an upper bound.
+        DWMUserDetailsHolder.loginCount = requireNonNegative("loginCount", loginCount);
     }
 
     public static int getNotificationCount() {
@@ -212,7 +215,7 @@
     }
 
     public static void setNotificationCount(int notificationCount) {
-        DWMUserDetailsHolder.notificationCount = notificationCount;
+        DWMUserDetailsHolder.notificationCount = requireNonNegative("notificationCount", notificationCount);
     }
 
     public static int getPushCount() {
@@ -220,7 +223,7 @@
     }
 
     public static void setPushCount(int pushCount) {
-        DWMUserDetailsHolder.pushCount = pushCount;
+        DWMUserDetailsHolder.pushCount = requireNonNegative("pushCount", pushCount);
     }
 
     public static String getDifficultyLevel() {
@@ -253,7 +256,7 @@
     }
 
     public static void setLevel(int level) {
-        DWMUserDetailsHolder.level = level;
+        DWMUserDetailsHolder.level = requireNonNegative("level", level);
     }
 
     public static int getTargetXP() {
@@ -261,7 +264,7 @@
     }
 
     public static void setTargetXP(int targetXP) {
-        DWMUserDetailsHolder.targetXP = targetXP;
+        DWMUserDetailsHolder.targetXP = requireNonNegative("targetXP", targetXP);
     }
 
     public static int getXp() {
@@ -269,8 +272,9 @@
     }
 
     public static void setXp(int xp) {
-        // The value is stored as given, with no link to level or targetXP.
-        DWMUserDetailsHolder.xp = xp;
+        // Negative values are rejected; otherwise the value is stored as given, with no link to
+        // level or targetXP.
+        DWMUserDetailsHolder.xp = requireNonNegative("xp", xp);
     }
 
     public static int getPoints() {
@@ -278,7 +282,7 @@
     }
 
     public static void setPoints(int points) {
-        DWMUserDetailsHolder.points = points;
+        DWMUserDetailsHolder.points = requireNonNegative("points", points);
     }
 
     public static List<String> getFavorites() {
@@ -318,7 +322,7 @@
     }
 
     public static void setFollowedByCount(int followedByCount) {
-        DWMUserDetailsHolder.followedByCount = followedByCount;
+        DWMUserDetailsHolder.followedByCount = requireNonNegative("followedByCount", followedByCount);
     }
 
     public static int getFollowedCount() {
@@ -326,7 +330,7 @@
     }
 
     public static void setFollowedCount(int followedCount) {
-        DWMUserDetailsHolder.followedCount = followedCount;
+        DWMUserDetailsHolder.followedCount = requireNonNegative("followedCount", followedCount);
     }
 
     public static List<String> getBlocked() {
@@ -509,4 +513,17 @@
         // Like the other plain setters, this replaces the shared value for every reader.
         DWMUserDetailsHolder.facebookPage = facebookPage;
     }
+
+    /**
+     * Returns the value if it is zero or more. Otherwise throws an IllegalArgumentException that
+     * names the field and the rejected value, so a bad profile value is reported where it enters
+     * instead of being stored.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "DWMUserDetailsHolder." + field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
